Tapping by text in the account tests only ever taps the first view that shows the words. When that view has no click handler of its own, as with a label inside a tappable row, an entry in a list, or a dialog title worded like its button, nothing happens and the helper still returns as if the tap had worked. Make such a tap reach what a person's finger on that text would reach, and make it fail with a clear message when nothing responds. Taps on views that handle clicks themselves must behave as they do now.

The helper clickText takes a root view and a text, asks find for a view showing exactly that text, waits 850 ms for the tap guard, and calls performClick on the result. Its comment promises to cover "a dialog's button, a row". The first half holds, because a button normally carries its own click listener. The second half is weaker, since the view that shows a row's text is often just a label, and the listener sits on the layout around it or on the list that holds the row.

The cause is a difference between performClick and a real touch. A touch that lands on a view which takes no taps is passed outward until some parent accepts it. performClick does no such thing: it runs the listener of the one view it is called on, and returns false if there is none. The present code throws that answer away, so a tap that reaches nobody looks exactly like one that worked. The test then fails somewhere later, typically in a wait, or does not fail at all if it only checks that something did not happen.

Take a layout with a click listener wrapped around a TextView reading "Feedback". Today find returns the TextView, performClick on it returns false, the layout's listener never runs and clickText returns normally. With the new lines the TextView is neither clickable nor has a listener, so the walk moves to its parent, finds that clickable, and calls performClick there. The listener runs and the call returns true.

A list is a separate case. Suppose a ListView with an item click listener shows "Camera" and "Album" as plain TextView rows, and a test taps "Album". No view there has a click listener; the handler belongs to the list. Today the tap does nothing. In the new code the row's parent is an AbsListView, so I ask it for the row's position, which is 1 if there are no headers and the list is unscrolled, and call performItemClick with that row, position and item id. The check for a list has to come before the check for clickable, because a list view is itself clickable and its performClick would not reach the item handler.

I choose AbsListView over the broader AdapterView on purpose. ListView and GridView hand a tap to an item listener, but a Spinner is also an AdapterView and a tap on its selected entry should open it instead. With the narrower type the spinner falls through to the ordinary clickable branch, and its performClick is the right thing to call. A row in a RecyclerView needs nothing special, as its click listeners live on the row views.

The other weakness is that find stops at the first match. If a dialog titled "Confirm" also has a button reading "Confirm", and the title comes first, today's tap goes to the title and is lost. So the search now gathers every match in the same depth-first order, and clickText offers the tap to each in turn until one answers. When the first match handles clicks itself, it is still the only one tapped, so the order that matters to present tests is kept.

What a view does with its own click has to stay as it is. For a view that is clickable or has a listener I call performClick and count the tap as answered without looking at the result. The result is not reliable there: a check box with only a checked-change listener toggles and still returns false. Failing on that would break a tap that works, and going on to the next match could tap twice. The price is that a clickable view with no listener still swallows a tap silently, which is also what it does to a finger.

For the surrounding views I do use the result. A clickable container with no listener is a common way to stop taps falling through a dialog's panel to the dimmed area behind it. The walk stops at such a container instead of climbing past it, because climbing further could trigger a dismiss handler that no finger on the text would reach. Its performClick returns false, so that match counts as unanswered and the next one is tried.

Disabled targets need the same care on the new paths, because performClick and performItemClick do not check whether a view or a row is enabled. A surrounding view must be enabled, and a list row is tapped only if the adapter says its position is enabled. The direct path does not gain this check: a disabled button's listener runs today when tapped by text, and changing that is a different decision. Visibility likewise stays unchecked, and the comment on the search keeps saying so.

I could instead make every test find the right row and click it, and leave the helper alone. That would repeat the parent walk in each test and leave the silent miss in place for the next author. Simply asserting that performClick returns true is shorter, but it would turn down honest rows and check boxes alike. Letting the helper follow the tap outward is what its own comment already promises.

Callers see two differences: a tap that was lost may now land, and a tap that nothing answers now fails with a message naming the text. The account tests tap dialog entries by text, in the Me and profile tests, and then go on to what should follow, so those views probably carry their own listeners and take the unchanged path. That still has to be checked by running them. The signature stays the same, as does the "shows" message for a text that is missing altogether.

A test of the helper should pin down the label in a clickable layout, the list row with its position, and the title that shares its wording with a button, each with a counter proving exactly one handler call. It should also cover an inert text failing by name, a panel that swallows taps keeping an outer handler from running, and a check box being toggled once. The 850 ms pause stays a single one before the first attempt, since a match that does not answer runs no app handler that could start the guard again.

@@ -2,16 +2,19 @@
  * Helpers for the account tests: typing into fields as a person would, tapping views after the
  * app's 800 ms tap guard has passed, reading the captcha the stub server issued for a screen, and
  * signing in the seeded user with a stored profile. Waiting goes through its own until, which
- * prints every request sent when the condition never holds.
+ * prints every request sent when the condition never holds. A tap on a text goes to whatever a
+ * finger on that text would reach, be it the view itself, a view around it or a list.
  */
 package com.telderex.life.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.telderex.life.util.GsonUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Handlers;
@@ -79,30 +84,65 @@
                 }));
     }
 
-    /** Taps the view under root that shows the text (a dialog's button, a row). */
+    /**
+     * Taps the text under root (a dialog's button, a row). If several views show it, the first one
+     * where something answers the tap counts; fails if nothing answers at any of them.
+     */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertTrue("shows " + text, v != null);
+        List<View> shown = new ArrayList<>();
+        addShowing(root, text, shown);
+        assertTrue("shows " + text, !shown.isEmpty());
         // 850 ms of real time clears the 800 ms guard left by the previous tap.
         sleep(850);
-        v.performClick();
+        for (View v : shown) {
+            if (answersTap(v)) {
+                return;
+            }
+        }
+        fail("nothing answers a tap on " + text);
     }
 
-    private static View find(View v, String text) {
-        // Searches depth first for an exact text match; the first match wins, and visibility is
+    /**
+     * Gives a tap on v to what a finger would reach: v itself, else the nearest view around it
+     * that takes taps, or the list whose row v is in. False if nothing answers.
+     */
+    private static boolean answersTap(View v) {
+        if (v.isClickable() || v.hasOnClickListeners()) {
+            // The result is no use here: a check box without a click listener returns false
+            // though it has toggled.
+            v.performClick();
+            return true;
+        }
+        View inner = v;
+        while (inner.getParent() instanceof View) {
+            View outer = (View) inner.getParent();
+            // Lists come first: they are clickable too, but their rows answer through the list.
+            if (outer instanceof AbsListView) {
+                AbsListView list = (AbsListView) outer;
+                int position = list.getPositionForView(inner);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(inner, position, list.getItemIdAtPosition(position));
+            }
+            // A clickable view without a listener swallows the tap, so the walk ends here.
+            if (outer.isClickable()) {
+                return outer.isEnabled() && outer.performClick();
+            }
+            inner = outer;
+        }
+        return false;
+    }
+
+    private static void addShowing(View v, String text, List<View> shown) {
+        // Searches depth first for exact text matches and keeps them in that order; visibility is
         // not checked.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            shown.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                addShowing(((ViewGroup) v).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 
     static void type(Activity a, int id, String text) {
